In the recommendation list, every row after the first loses the left, right and bottom margins defined for its container in the row layout, because spacing it out zeroes them. The first row keeps them only when it is freshly inflated, so its insets depend on which row was recycled into it. Rows should differ only in their top margin: 14 dp after the first row and none on the first. All other margins from the layout should stay.

getView gets the container's LinearLayout.LayoutParams and branches on the position. For any row except position 0 it calls setMargins(0, 14dp, 0, 0), and for position 0 it sets only topMargin = 0. setMargins writes all four sides. So the spacing step for a non-first row also sets that row's left, right and bottom margins to zero, whatever the row layout declared for ll_container. The position 0 branch touches only the top. That makes the result depend on history. A freshly inflated row shown at position 0 keeps the layout's side and bottom margins. A row that was first bound at some later position and is then reused for position 0 keeps the zeros it picked up there. Every row past the first always shows zeros.

Here is an example, assuming the layout gives the container a left and right margin of 20 px and 14 dp comes to 42 px. Today row 3 ends up with margins (0, 42, 0, 0). Row 0 is (20, 0, 20, b) when inflated fresh, but (0, 0, 0, 0) when it is recycled from row 3. With the change, row 3 becomes (20, 42, 20, b), and row 0 is (20, 0, 20, b) whichever way its view was produced. The only per-position difference left is the top margin, which is what the existing comment says the code intends.

The fix is to assign only topMargin in both branches, as the position 0 branch already does. I could instead read the original margins into the ViewHolder at inflation time and restore them on every bind. But nothing else in the adapter changes the other three margins, so leaving them alone already keeps the layout's values. Saving copies would add state with no benefit. I also move the spacing logic into a small private helper that takes the container and the position. Then getView reads as binding data plus one spacing call, and the comment about which margin is touched sits next to the code that touches it. The helper still assigns mLayoutParams on every call, so the field's comment stays true. It still calls setLayoutParams afterwards, so the changed top margin gets laid out. The 14 dp value and the use of DensityUtil.dip2px stay as they are.

There are a few edge cases. If the layout declares no margins at all, the old and new results are identical: (0, 42, 0, 0) for later rows and all zeros for row 0. The cast to LinearLayout.LayoutParams is unchanged, so this only holds if the container's parent in the row layout is a LinearLayout, as today. setData and the rest of the binding code are not affected.

A test should bind a row at a non-zero position and then rebind the same convertView at position 0. It should check that the left, right and bottom margins match a freshly inflated row both times, and that the top margin is 14 dp converted to pixels in the first case and 0 in the second.

@@ -114,16 +114,9 @@
 		}else{
 			holder.tv_comment.setVisibility(View.GONE);
 		}
-		// Each row uses its own LayoutParams object. Rows after position 0 get a 14 dp top
-		// margin on it, and row 0 gets none.
-		mLayoutParams = (LinearLayout.LayoutParams) holder.ll_container.getLayoutParams();
-		if(position != 0){
-			mLayoutParams.setMargins(0, DensityUtil.dip2px(mContext, 14), 0, 0);
-		} else {
-			mLayoutParams.topMargin = 0;
-		}
-		// Reapplying the params requests a layout pass, so the updated top margin is used.
-		holder.ll_container.setLayoutParams(mLayoutParams);
+		// Rows after position 0 get a 14 dp top margin, and row 0 gets none. The other margins
+		// keep the values from the row layout.
+		applyRowSpacing(holder.ll_container, position);
 
 
 		return convertView;
@@ -136,6 +129,23 @@
 	 */
 	public void setData(ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the top margin of a row container from its position: 14 dp for every row after the
+	 * first and 0 for the first. Only the top margin is written, so the left, right and bottom
+	 * margins from the row layout survive, also on rows reused at another position.
+	 */
+	private void applyRowSpacing(LinearLayout container, int position) {
+		// Each row uses its own LayoutParams object.
+		mLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+		if (position != 0) {
+			mLayoutParams.topMargin = DensityUtil.dip2px(mContext, 14);
+		} else {
+			mLayoutParams.topMargin = 0;
+		}
+		// Reapplying the params requests a layout pass, so the updated top margin is used.
+		container.setLayoutParams(mLayoutParams);
 	}
 
 	class ViewHolder {
